The order form works out its amounts in several places, and the long-service discount rule is written twice, so the shown total and the amount used to look up coupons can drift apart. A coupon worth more than the order also produces a negative payable amount, which is displayed and stored as the total. The order amount, coupon lookup amount, coupon row, payable total and tracked order price should all come from one consistent calculation. The payable total must never fall below zero, and the coupon row should show what is really deducted, with two decimals.

The screen needs four related numbers: the undiscounted order amount, the amount after the long-service discount, the coupon deduction and the payable total. At present each consumer derives its own. calculatePayPrice multiplies servicePrice by the count, applies the long-service rate and subtracts discountPrice. updatePriceViews repeats the unit price times count for the order amount, trackConfirmPay repeats it again for order_price, and showDiscountStatus has its own version of the discount rule for the coupon request.

The two versions of the discount rule agree today, but they are written differently. calculatePayPrice uses one condition that covers the flag, type 2 and a missing rate. showDiscountStatus uses a chain of four branches, three of which format the same product. Anyone who changes the rule, for example to support another discount type, has to find both. If only one changes, coupons are requested for an amount that differs from the one the user pays.

There is also a defect in the result itself. calculatePayPrice ends with total-discountPrice and has no lower bound. updatePriceViews formats that value into totalPrice, the payable label and the pay button. The coupon service probably filters coupons by the amount sent to it, but nothing in this calculation relies on that or enforces it, so the form should not be able to produce a negative total.

Take a unit price of 100, a count of 1, no long discount and a coupon of 120. The present lines compute 100 - 120, so totalPrice becomes "-20.00" and the button reads "确认支付 ￥ -20.00". The coupon row shows "- ￥ 120.0", because the raw Double goes straight into the string. With the new calculation the order amount is still 100.00, the deduction is 100, totalPrice is "0.00" and the row reads "- ￥ 100.00".

For an ordinary order the totals have to stay as they are. With a unit price of 100, a count of 3, an active type 2 discount whose value is 8.5 and a coupon of 20, the present code shows 300.00 as the order amount, sends "255.00" for the coupon lookup and pays 235.00. The new calculation goes through 300, 255, a deduction of 20 and 235, so all three strings match. Only the coupon row changes, from "- ￥ 20.0" to "- ￥ 20.00".

The smallest fix would be to clamp the result of calculatePayPrice at zero. That removes the negative total, but the coupon row would still claim a deduction of 120 on an order of 100, and the duplicated discount rule would remain. The row and the total have to share the capped value, so the cap belongs to the deduction rather than to the final subtraction.

I therefore introduce a small private class, OrderAmount, that takes the unit price, the count, the long-service rate and the coupon value, and exposes orderPrice, couponBase, couponDeduction and payPrice. Each value builds on the previous one, which makes the order of the discounts explicit: the rate first, then the coupon. couponDeduction is the smaller of the coupon value and couponBase, so payPrice cannot be negative.

I do not keep an OrderAmount in a field. DiscountApplyAction calls setUseLongDiscount(true) on the activity from outside, and that setter should stay a plain setter. A stored amount could be out of date after such a call. Building the object on demand from the current fields avoids that, and the cost is only a few multiplications and one read of the count text.

A function named orderAmount builds the object and returns null when servicePrice is null. That matches the existing behaviour in each place: updatePriceViews returns early, showDiscountStatus sends an empty string, and trackConfirmPay leaves order_price out of the map. The coupon row is the one spot that still needs a value, because today it shows the coupon amount even without a unit price. There it falls back to discountPrice, since there is nothing to cap against.

The rate moves into longDiscountRate, which keeps the condition from calculatePayPrice and returns 1.0 when the discount is off, not loaded, not of type 2 or without a value. Multiplying by 1.0 leaves a Double unchanged, so undiscounted amounts keep their exact value. I keep the division by 10 exactly as it is written now and convert only its result to Double. The product is also evaluated in the same order as before, so the rounding in formatPrice receives the same input.

I considered moving the arithmetic to BigDecimal while touching it. I decide against that because totalPrice is sent with the order, and the server may compare it with its own figure. A different rounding mode could shift a discounted amount by one cent. This work should change the total only where it would otherwise be negative.

The timing in the coupon callback matters. The row text is written before updatePriceViews runs, so discountPrice must already hold the new coupon's amount when orderAmount is called. The callback assigns discountPrice first and then reads couponDeduction, and updatePriceViews recomputes the same values right afterwards. The row and the payable total therefore agree for every pick.

A few comments need care. The one on discountPrice says the amount is subtracted from the payable total, which is no longer accurate once the deduction is capped, so it should describe the coupon's face amount. The comment on the coupon pick should mention the part that is really deducted. The file header should also point to the single calculation, because that is where the next change to the discount rules belongs. What still has to be checked is whether the server accepts a fully covered order with a total of "0.00". That is probably the case, and a negative total is certainly no better.

Tests should pin down the two examples above, plus a coupon equal to the base, which must give exactly 0.00. They should also confirm that a discount that is switched on but has a type other than 2 leaves the lookup amount at the undiscounted price, and that a missing unit price still sends an empty lookup amount. Because OrderAmount is private to the activity, such tests go through the screen's labels and the view model call. If that proves too heavy, the class could become internal later, since it depends on no Android type.

@@ -3,7 +3,8 @@
  * string of an "originUrl" intent extra, fills the views from them, and keeps the unit price,
  * order count, long-service discount and chosen coupon in fields. Every change to count, service
  * type, long discount or coupon clears the coupon, re-requests available coupons for the new
- * amount and recomputes the shown totals. ConsultantDetailViewModel supplies consultant data,
+ * amount and recomputes the shown totals. OrderAmount holds the one price calculation behind the
+ * totals, the coupon lookup and the tracking. ConsultantDetailViewModel supplies consultant data,
  * coupons, service types, the long-service discount and the created order through LiveData
  * observers. ConsultOrderForm owns the dialogs, the count logic and the form check. The bottom
  * bar's button sends the collected fields to createOrder, and a returned scheme is opened before
@@ -112,8 +113,8 @@
     private var discountPos = 0
     private var couponId: String? = null
     /**
-     * Coupon amount subtracted from the payable total; clearSelectedCoupon and a coupon pick are
-     * the only places that change it.
+     * Face amount of the chosen coupon; clearSelectedCoupon and a coupon pick are the only places
+     * that change it. OrderAmount decides how much of it is really deducted.
      */
     private var discountPrice = 0.toDouble()
     private var longServiceDiscount: LongServiceDiscountBean? = null
@@ -126,6 +127,30 @@
      */
     private val mRootView: FrameLayout by lazy {
         findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * All amounts of one order, worked out from the same inputs. Each step builds on the one
+     * before: unit price times count, then the long-service rate, then the coupon.
+     */
+    private class OrderAmount(unitPrice: Double, count: Int, longRate: Double, couponValue: Double) {
+        /**
+         * Undiscounted amount, shown as the order amount and tracked as order_price.
+         */
+        val orderPrice = unitPrice * count
+        /**
+         * Amount after the long-service rate and before any coupon; coupons are requested for it.
+         */
+        val couponBase = orderPrice * longRate
+        /**
+         * Part of the coupon that is really deducted, at most couponBase; e.g. a coupon of 120 on
+         * a base of 100 deducts 100.
+         */
+        val couponDeduction = minOf(couponValue, couponBase)
+        /**
+         * Amount to pay; the capped deduction keeps it from falling below zero.
+         */
+        val payPrice = couponBase - couponDeduction
     }
 
     override fun getLayoutId(): Int {
@@ -547,13 +572,14 @@
 
             findViewById<AppCompatTextView>(R.id.tv_discount_bg).text = "已选一张"
             findViewById<AppCompatTextView>(R.id.tv_discount_bg).isVisible = true
-            // A pick stores the coupon, its recordId and its discount amount, shows the amount on
-            // the coupon row, then reprices.
+            // A pick stores the coupon, its recordId and its discount amount, shows the part that
+            // is really deducted on the coupon row, then reprices.
             discountPos = pos
             selectedCoupon = coupon
             discountPrice = coupon.discountAmount
-            val discountVal = discountPrice
-            findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "- ￥ $discountVal"
+            // Without a unit price there is nothing to cap against, so the face amount is shown.
+            val discountVal = orderAmount()?.couponDeduction ?: discountPrice
+            findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "- ￥ ${formatPrice(discountVal)}"
             couponId = coupon.recordId
             updatePriceViews()
         }
@@ -567,33 +593,46 @@
         findViewById<AppCompatTextView>(R.id.tv_pay_discount).setTextColor(ResourcesCompat.getColor(resources, R.color._ff999999, null))
     }
 
-    private fun calculatePayPrice(): Double {
-        // No unit price yields 0.0; the pay total is the unit price times the count, discounted,
-        // minus the coupon.
-        val price = servicePrice ?: return 0.0
-        val count = findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
+    /**
+     * Number of sessions ordered, read from the count text.
+     */
+    private fun orderCount(): Int {
+        return findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
+    }
+
+    /**
+     * Factor that the long-service discount puts on the price: its value divided by 10, or 1.0
+     * when it is switched off, not loaded, not of type 2 or has no value.
+     */
+    private fun longDiscountRate(): Double {
         val discount = longServiceDiscount
-
-        // 根据长期优惠情况计算总金额
-        val total = if (!useLongDiscount || discount?.type != 2 || discount.discount == null ){
-            price * count
+        return if (!useLongDiscount || discount?.type != 2 || discount.discount == null) {
+            1.0
         }
         else {
-            price * count *  (discount.discount!! /10)
-        }
-        // e.g. price 100, count 3, no long discount and a 20 coupon give 300 - 20 = 280.
-        return total-discountPrice
-    }
+            (discount.discount!! / 10).toDouble()
+        }
+    }
+
+    /**
+     * Amounts for the current price, count, long discount and coupon; null without a unit price.
+     * Built anew on each call, since the long-discount setters can be called from outside.
+     */
+    private fun orderAmount(): OrderAmount? {
+        val price = servicePrice ?: return null
+        // e.g. price 100, count 3, no long discount and a 20 coupon give 300 - 20 = 280 to pay.
+        return OrderAmount(price, orderCount(), longDiscountRate(), discountPrice)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePriceViews() {
-        servicePrice ?: return
+        val amount = orderAmount() ?: return
         // The order amount shown is always the undiscounted unit price times the count; only the
         // paid amount has the discounts applied.
-        val orderTotalPrice = servicePrice!! * findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
         // 更新订单金额（单价 * 数量）
-        findViewById<AppCompatTextView>(R.id.tv_pay_order_price).text = "￥ ${formatPrice(orderTotalPrice)}"
+        findViewById<AppCompatTextView>(R.id.tv_pay_order_price).text = "￥ ${formatPrice(amount.orderPrice)}"
         // 更新实付金额
-        totalPrice = formatPrice(calculatePayPrice())
+        totalPrice = formatPrice(amount.payPrice)
         findViewById<AppCompatTextView>(R.id.tv_pay_real_price).text = "￥ $totalPrice"
         operateView?.setText("确认支付 ￥ $totalPrice")
     }
@@ -717,10 +756,10 @@
             map["consult_address"] = serviceAddress
         }
 
-        servicePrice?.apply {
+        orderAmount()?.also {
             // order_price is the undiscounted amount, e.g. 100 × 3 = 300.0, unlike total_price,
             // which carries the paid string.
-            map["order_price"] = this * findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
+            map["order_price"] = it.orderPrice
         }
         if (totalPrice.isNotEmpty() && totalPrice!="null"){
             map["total_price"] = totalPrice
@@ -781,17 +820,9 @@
         // With superPosition other than 1 the flag is not updated and no coupon request is made.
         if (superPosition != 1) return
             showDialog = show
-            var orderPrice  = ""
-            servicePrice?.also {
-                val count = findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
-                val discount = longServiceDiscount
-                // The amount sent for coupon lookup includes the type 2 long-discount rate but not
-                // the current coupon. It stays empty when there is no unit price.
-                orderPrice = if (!useLongDiscount) formatPrice(it * count)
-                else if (discount?.discount == null) formatPrice(it * count)
-                else if (discount.type == 2) formatPrice(it * count * (discount.discount!!/10))
-                else formatPrice(it * count)
-            }
+            // The amount sent for coupon lookup includes the type 2 long-discount rate but not
+            // the current coupon. It stays empty when there is no unit price.
+            val orderPrice = orderAmount()?.let { formatPrice(it.couponBase) } ?: ""
             // The response goes to the payCouponLiveData observer, which uses showDialog to choose
             // between opening the dialog and updating the count.
             viewModel.loadPayCoupon("20011",doctorId, orderPrice)
